The binding code for the supplier goods list repeats itself. Every field lookup fetches the same row from the list again, and the "tap with a one-second throttle, ignore errors" wiring is written out in full twice. The view holder also keeps a second copy of the row view that hides the inherited one. This makes the binder hard to read and easy to get out of step when the next tappable view is added. The adapter should do the same job with the repetition gone: the same texts, price format, main-push badge, throttling, details screen and callback.

Today `onBindViewHolder` calls `list.get(i)` seven times. It does this for the name, type, price, photo, the goods id inside the row tap, the main-push check, and the bean handed to `onClickListener.setResult`. Each of the two taps is wired with its own `RxView.clicks(...)` chain. Each chain has `.throttleFirst(1, TimeUnit.SECONDS)` and an empty error consumer. Only the action inside `subscribe` differs between the two copies. The main-push badge is set through an if/else that picks between `View.VISIBLE` and `View.GONE` for the same view.

The holder adds its own problem. It declares a package-level `View itemView` that shadows the public final `itemView` from `RecyclerView.ViewHolder`. The constructor then assigns the same view to it after `super(itemView)`. The comment on that field admits that both fields hold the row root. So the field does nothing except make the reader check which `itemView` is meant.

I want three things from the binder. It should read the row once into a local `bean` and use that local for every field. It should hand both taps to one private helper that owns the throttle and the swallowed errors. It should set the badge in a single call. The helper takes the view and a `Runnable`, subscribes to `RxView.clicks(view)`, applies the same one-second `throttleFirst`, and runs the action with an empty error handler, exactly as the two chains do now. `Runnable` is in `java.lang`, so no new import is needed. The comment that today sits inside the first subscriber, about dropped taps and ignored errors, moves to the helper's doc. The line about the goods id becoming a String stays next to the row-tap call.

I considered a different approach: one `subscribe` that switches on which view was tapped. That would tie the two taps together for no reason. A shared helper keeps each call site down to the view and what happens on tap. I also considered keeping the if/else for the badge. The existing comment explains why both branches exist: a recycled holder may still show the badge from an earlier main-push row. A single `setVisibility(bean.getMainPush()==1 ? View.VISIBLE : View.GONE)` keeps that guarantee, because the visibility is written on every bind either way. That comment now talks of "both branches", so I reword it to say that the visibility is set on every bind for the same reason. The comparison stays exactly `==1`.

The main behavioural question is the captured `bean`. At present, the lambdas call `list.get(i)` when the tap fires. After the change, they use the bean that was read at bind time. These differ only if the list changes without a rebind before the tap is handled. The adapter's own `setData` appends and calls `notifyDataSetChanged()` at once. The search screen's pattern of `list.clear()` followed by `setData(...)` runs synchronously on the main thread, so no tap can slip in between. In practice, the details screen and the callback still get the goods the row is showing. If anything, this is closer to the intent than reading an index that might have drifted.

`onClickListener` is still read when the tap fires, because the lambda calls `onClickListener.setResult(bean)` through the adapter instance. A listener registered after binding is therefore still picked up. There is still no null check, so the field comment about calling `setOnClickListener` first remains true.

Removing the shadowing field means `newsViewHolder.itemView` in the binder now resolves to the inherited field. Since the constructor stored the same object in both fields, the tap target and the `getContext()` used to open `ProductDetailsActivity` are unchanged. The assignment `this.itemView=itemView;` has to go along with the field, otherwise it would try to write to the final inherited field and fail to compile. The field is package-private on an inner class. The search activity only touches `list`, `setData` and `setOnClickListener`, so the removal is probably safe for the rest of the program.

Here are two worked rows. The first has price 12.5 and mainPush 1. Under the present lines it shows ￥12.5 with the badge `VISIBLE`, and a tap on the row opens details for `""+getGoodsId()`. The new lines give the same text, the same visibility and the same id string. The second has mainPush 0 and is bound into a holder that last showed a main-push row. Today the else branch sets `GONE`. The ternary also yields `GONE`, so the stale badge is still cleared. Under both versions, a burst of taps on `image_geng` within a second delivers one `setResult` call with that row's bean.

A test should bind a row with mainPush 1 and then rebind the same holder with mainPush 0, and assert the badge ends up `GONE`. It should check the price text starts with the fullwidth yen sign followed by the price. It should fire two quick clicks on `image_geng` and assert the listener receives exactly one bean, equal to the bound row. A row-click test should confirm that the details screen opens with the goods id as a string.

Nothing else in the class needs to change. The public `list`, `setData`, `setOnClickListener`, `OnClickListenerItem` and the `NewsViewHolder` bindings keep their names and behaviour. The layout and view ids stay as they are, and the subscriptions are still not disposed, the same as before.

@@ -59,33 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int i) {
-        newsViewHolder.tv_shop_name.setText(list.get(i).getGoodsName());
-        newsViewHolder.tv_shop_type.setText(list.get(i).getTypeName());
+        GoodsShopBean bean = list.get(i);
+        newsViewHolder.tv_shop_name.setText(bean.getGoodsName());
+        newsViewHolder.tv_shop_type.setText(bean.getTypeName());
         // Prefixes the price with the fullwidth yen sign U+FFE5, so a price of 12.5 shows as
         // ￥12.5.
-        newsViewHolder.tv_shop_price.setText("\uffe5"+list.get(i).getPrice());
-        ImageUtil.setImageUrlNoCrop(newsViewHolder.image_shop,list.get(i).getGoodPhoto());
-        RxView.clicks(newsViewHolder.itemView)
+        newsViewHolder.tv_shop_price.setText("\uffe5"+bean.getPrice());
+        ImageUtil.setImageUrlNoCrop(newsViewHolder.image_shop,bean.getGoodPhoto());
+        // The goods id is turned into a String for the details screen.
+        bindThrottledClick(newsViewHolder.itemView, () ->
+                ProductDetailsActivity.Companion.open(newsViewHolder.itemView.getContext(),""+bean.getGoodsId()));
+
+        // Set on every bind because a recycled holder may still show the badge from an earlier
+        // main-push row; only a value of exactly 1 shows it.
+        newsViewHolder.main_push.setVisibility(bean.getMainPush()==1 ? View.VISIBLE : View.GONE);
+        bindThrottledClick(newsViewHolder.image_geng, () -> onClickListener.setResult(bean));
+    }
+
+    /**
+     * Runs the action when the view is tapped; taps within one second of the first are dropped,
+     * and errors are ignored.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The goods id is turned into a String for the details screen; taps within one
-                    // second of the first are dropped, and errors are ignored.
-                    ProductDetailsActivity.Companion.open(newsViewHolder.itemView.getContext(),""+list.get(i).getGoodsId());
-                }, e -> {
-                });
-
-        // Both branches are needed because a recycled holder may still show the badge from an
-        // earlier main-push row; only a value of exactly 1 shows it.
-        if(list.get(i).getMainPush()==1){
-            newsViewHolder.main_push.setVisibility(View.VISIBLE);
-        }else {
-            newsViewHolder.main_push.setVisibility(View.GONE);
-        }
-        RxView.clicks(newsViewHolder.image_geng)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    onClickListener.setResult(list.get(i));
-                }, e -> {
+                .subscribe(o -> action.run(), e -> {
                 });
     }
 
@@ -108,16 +106,9 @@
         @BindView(R.id.image_geng)
         View image_geng;
 
-        /**
-         * Shadows the inherited itemView field; the constructor stores the same view, so both
-         * fields hold the row root.
-         */
-        View itemView;
-
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView=itemView;
         }
     }
 }
